The series strip on the detail page repeats the same styling code in several places, which makes small visual tweaks error-prone. The four corner variants each repeat the background and padding calls. The rounded picture shape is built line for line twice, once for the v1 thumbnails and once for the v2 cards. The plain card style is written out twice inside the selection logic.

Each of these looks should be defined once, so a colour or size change happens in one spot. What users see must not change: the same backgrounds, paddings, sizes, colours and selection behaviour in both layouts.

The holder has two layouts, and both carry copies of the same styling code. A maintainer who wants to change how a card or thumbnail looks has to find every copy. Missing one makes the layouts drift apart quietly. I see three clusters of this, plus a smaller one about sizes, and they all serve one purpose: each visual rule should be stated once.

The first cluster is the cornerType chain at the top of bindData. Each of its four branches calls getRootView().findViewById(R.id.root_view).setBackgroundResource with a different resource, then calls getRootView().setPadding. The horizontal paddings are always DensityUtils.dpToPx(12). Only the top and bottom values change. The "bottom" branch uses 0 on top and 6dp below. The "top" branch uses 6dp on top, or 0 when moduleVersion is "v2", and nothing below. The "both" branch uses 6dp on both sides. The fallback is white with 0 and 0. Each branch also checks data.cornerType != null before calling equals.

I plan to have the branches only choose a background resource and a top and bottom padding in dp. A single background call and a single setPadding call then follow the chain. Writing the comparisons as "bottom".equals(data.cornerType) removes the separate null checks. A null cornerType still fails every comparison and lands in the white fallback, so null handling stays as it is today. The v2 exception in the top branch stays as a small conditional, and I keep its comment.

One detail needs care. The old code passes the literal 0 for paddings that are absent, and the new code passes DensityUtils.dpToPx(0f). The present "top" branch in v2 already calls DensityUtils.dpToPx(topPadding) with topPadding set to 0f and uses the result as a real padding. So dpToPx of zero is already relied on to mean no padding, and it is almost certainly 0. Two examples. With cornerType "both", today gives bg_white_round_8dp and paddings of dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6), and the new code gives exactly the same. With cornerType "top" and moduleVersion "V2", today gives bg_white_top_round_8dp with dpToPx(12), dpToPx(0f), dpToPx(12), 0. The new code differs only in passing dpToPx(0f) for the bottom.

I also considered moving the corner logic into a separate method. It is used only here, though, and it reads fine inline once the repetition is gone. A method would only add another place to look.

The second cluster is the ImageShapeFeature setup. bindSerialBlocks and bindSerialItems each create a feature and make the same calls in the same order: a(1), a with four designToPx(12) values, a(true), b with a parsed colour, and a with designToPx(2) as a float. Then they add it to the image view. The only difference is the colour string given to b. The v1 thumbnail uses "#FF6200" when itemVM.itemId equals bo.getItemId() and "#f5f5f5" otherwise. The v2 picture always uses "#f5f5f5".

I will add a private method, createThumbnailShape, that takes that colour string and returns the configured feature. It keeps the call sequence exactly as it is now. Both call sites become one addFeature line, and the v1 call keeps its conditional colour. I keep the comment about the conditional colour next to the v1 call and reword it slightly, since it no longer sits above a line calling b directly. The ImageShapeFeature import stays in use through the new method.

The smaller size cluster sits right next to the shape code, so I fold it into the same two places. In v1 the LayoutParams constructor repeats DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 76 : 64) for width and height. In v2 the width and height assignments repeat the same expression with 60 and 48. Computing the value once into a local and using it twice removes the repetition. isLargeScreen is then called once per image instead of twice. That only matters if it could answer differently between two calls made microseconds apart, and for a screen-size check it cannot. The margins, scale type and image URLs stay exactly as they are.

The third cluster is in updateSelectionStyle. When selected is true and all three recorded references are non-null, the method reverts the recorded card to the plain style using four calls. The plain background is roundRectDrawable("#FFFFFF", designToPx(12), designToPx(2), "#EEEEEE"). The title gets "#333333" in normal weight. The tag gets a cornerRectDrawable with "#CCCCCC". The else branch then applies the same four calls to the given views. The highlight style uses the same two drawable helpers with different colours, "#ffFFEFE5" and "#33FF6200" for the card, "#FF6200" in bold for the title, and "#FF6200" for the tag.

I will add applyCardStyle, which takes a highlighted flag and the three views and makes the four styling calls, choosing each colour or typeface by the flag. updateSelectionStyle then does only its bookkeeping. When selected is true, it reverts the recorded card through applyCardStyle(false, ...) under the same three-way null check, and it records the new views. In every case it finishes by calling applyCardStyle(selected, ...) on the given views.

The order is unchanged: revert the old card, record the new one, style the new one. With selected false, nothing is recorded, which matches today. The doc comment on updateSelectionStyle describes this behaviour and stays accurate. The field comment saying the references are written only in updateSelectionStyle also stays true, because applyCardStyle records nothing, and its own doc comment says so.

There is one edge case in updateSelectionStyle to keep. When the recorded card is the same as the card being selected, today it is reverted and then immediately highlighted again, so it ends up highlighted. The new code does exactly the same, because the revert still happens before the final styling call.

I considered making the two styles into constant fields holding drawables. Those drawables are built from DensityUtils values that depend on the display, and one Drawable instance should not be shared across views. Building them per call, as the current code does, is the safe choice.

A test should pin down that behaviour stays the same. For each cornerType value, including null and an unknown string, and for moduleVersion "v2" and something else, it should check the root_view background and the root paddings. For the v2 strip, it should check that the card matching the current itemId starts highlighted and the others plain. After selecting another card, the earlier one should be plain again and the new one highlighted. For v1, the thumbnail of the current item should get the orange colour and the others the grey one.

@@ -113,24 +113,25 @@
     public void bindData(UltronSerialModule data, DetailData itemModel) {
         // cornerType picks which corners are rounded and the matching padding; any other value,
         // including null, gives a plain white background with horizontal padding only.
-        if (data.cornerType != null && data.cornerType.equals("bottom")) {
-            getRootView().findViewById(R.id.root_view).setBackgroundResource(R.drawable.bg_white_bottom_round_8dp);
-            getRootView().setPadding(DensityUtils.dpToPx(12),0,DensityUtils.dpToPx(12),DensityUtils.dpToPx(6));
-        } else if (data.cornerType != null && data.cornerType.equals("top")) {
-            getRootView().findViewById(R.id.root_view).setBackgroundResource(R.drawable.bg_white_top_round_8dp);
-            float topPadding = 6f;
+        int backgroundRes;
+        float topPadding = 0f;
+        float bottomPadding = 0f;
+        if ("bottom".equals(data.cornerType)) {
+            backgroundRes = R.drawable.bg_white_bottom_round_8dp;
+            bottomPadding = 6f;
+        } else if ("top".equals(data.cornerType)) {
+            backgroundRes = R.drawable.bg_white_top_round_8dp;
             // In v2 the top-rounded variant drops its top padding to 0.
-            if("v2".equalsIgnoreCase(data.moduleVersion)){
-                topPadding = 0f;
-            }
-            getRootView().setPadding(DensityUtils.dpToPx(12),DensityUtils.dpToPx(topPadding),DensityUtils.dpToPx(12),0);
-        } else if (data.cornerType != null && data.cornerType.equals("both")) {
-            getRootView().findViewById(R.id.root_view).setBackgroundResource(R.drawable.bg_white_round_8dp);
-            getRootView().setPadding(DensityUtils.dpToPx(12),DensityUtils.dpToPx(6),DensityUtils.dpToPx(12),DensityUtils.dpToPx(6));
+            topPadding = "v2".equalsIgnoreCase(data.moduleVersion) ? 0f : 6f;
+        } else if ("both".equals(data.cornerType)) {
+            backgroundRes = R.drawable.bg_white_round_8dp;
+            topPadding = 6f;
+            bottomPadding = 6f;
         } else {
-            getRootView().findViewById(R.id.root_view).setBackgroundResource(R.color.white);
-            getRootView().setPadding(DensityUtils.dpToPx(12),0,DensityUtils.dpToPx(12),0);
-        }
+            backgroundRes = R.color.white;
+        }
+        getRootView().findViewById(R.id.root_view).setBackgroundResource(backgroundRes);
+        getRootView().setPadding(DensityUtils.dpToPx(12),DensityUtils.dpToPx(topPadding),DensityUtils.dpToPx(12),DensityUtils.dpToPx(bottomPadding));
         // Read once per bind and used by both the click tracking and the exposure event below.
         String spmPre = DetailTracker.getSpmPreByActivity(getUltronContext().getActivity());
         ClickListenerWrapper wrapper=new ClickListenerWrapper(1000,new View.OnClickListener() {
@@ -217,24 +218,33 @@
                 final SerialBlockBO bo = data.getSerialBlockBOList().get(i);
                 TUrlImageView imageView = new TUrlImageView(getRootView().getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 76 : 64), DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 76 : 64));
+                int thumbSize = DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 76 : 64);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                 layoutParams.setMargins(0, 0, DensityUtils.designToPx(24), 0);
                 imageView.setLayoutParams(layoutParams);
 
-                ImageShapeFeature shapeFeature = new ImageShapeFeature();
-                shapeFeature.a(1);
-                shapeFeature.a(DensityUtils.designToPx(12), DensityUtils.designToPx(12), DensityUtils.designToPx(12), DensityUtils.designToPx(12));
-                shapeFeature.a(true);
-                // The color passed here depends on whether this block is the item now shown, so
-                // the current item's thumbnail is set apart from the others.
-                shapeFeature.b(Color.parseColor(itemVM.itemId == bo.getItemId() ? "#FF6200" : "#f5f5f5"));
-                shapeFeature.a((float) DensityUtils.designToPx(2));
-                imageView.addFeature(shapeFeature);
+                // The color passed to the shape depends on whether this block is the item now
+                // shown, so the current item's thumbnail is set apart from the others.
+                imageView.addFeature(createThumbnailShape(itemVM.itemId == bo.getItemId() ? "#FF6200" : "#f5f5f5"));
 
                 imageView.setImageUrl(data.getSerialBlockBOList().get(i).getPicUrl());
                 picContainer.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Rounded picture shape shared by the v1 thumbnails and the v2 card pictures; only the color
+     * passed in differs between the uses.
+     */
+    private ImageShapeFeature createThumbnailShape(String color) {
+        ImageShapeFeature shapeFeature = new ImageShapeFeature();
+        shapeFeature.a(1);
+        shapeFeature.a(DensityUtils.designToPx(12), DensityUtils.designToPx(12), DensityUtils.designToPx(12), DensityUtils.designToPx(12));
+        shapeFeature.a(true);
+        shapeFeature.b(Color.parseColor(color));
+        shapeFeature.a((float) DensityUtils.designToPx(2));
+        return shapeFeature;
     }
 
     /**
@@ -265,16 +275,11 @@
                 // Accessibility text puts a selected or selectable label before the property name.
                 relativeLayout.setContentDescription((captured?"已选中,":"可选,")+item.propertyName);
                 TUrlImageView imageView = relativeLayout.findViewById(R.id.iv_pic);
-                imageView.getLayoutParams().width = DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 60 : 48);
-                imageView.getLayoutParams().height = DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 60 : 48);
-
-                ImageShapeFeature shapeFeature = new ImageShapeFeature();
-                shapeFeature.a(1);
-                shapeFeature.a(DensityUtils.designToPx(12), DensityUtils.designToPx(12), DensityUtils.designToPx(12), DensityUtils.designToPx(12));
-                shapeFeature.a(true);
-                shapeFeature.b(Color.parseColor("#f5f5f5"));
-                shapeFeature.a((float) DensityUtils.designToPx(2));
-                imageView.addFeature(shapeFeature);
+                int picSize = DensityUtils.designToPx(DeviceUtils2.isLargeScreen() ? 60 : 48);
+                imageView.getLayoutParams().width = picSize;
+                imageView.getLayoutParams().height = picSize;
+
+                imageView.addFeature(createThumbnailShape("#f5f5f5"));
 
                 imageView.setImageUrl(item.picUrl);
 
@@ -378,24 +383,23 @@
     private void updateSelectionStyle(boolean selected, View itemView, TextView tvTitle, TextView tvTag) {
         if(selected) {
             if(selectedView!=null&&selectedTitleView!=null&&selectedBadgeView!=null){
-                selectedView.setBackground(DrawableUtils.roundRectDrawable("#FFFFFF", DensityUtils.designToPx(12), DensityUtils.designToPx(2), "#EEEEEE"));
-                selectedTitleView.setTextColor(Color.parseColor("#333333"));
-                selectedTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                selectedBadgeView.setBackground(DrawableUtils.cornerRectDrawable("#CCCCCC", DensityUtils.dpToPx(0.5f), "#ffffff", DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), 0, DensityUtils.dpToPx(50)));
+                applyCardStyle(false, selectedView, selectedTitleView, selectedBadgeView);
             }
             selectedView = itemView;
             selectedTitleView = tvTitle;
             selectedBadgeView = tvTag;
-            itemView.setBackground(DrawableUtils.roundRectDrawable("#ffFFEFE5", DensityUtils.designToPx(12), DensityUtils.designToPx(2), "#33FF6200"));
-            tvTitle.setTextColor(Color.parseColor("#FF6200"));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTag.setBackground(DrawableUtils.cornerRectDrawable("#FF6200", DensityUtils.dpToPx(0.5f), "#ffffff", DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), 0, DensityUtils.dpToPx(50)));
-        } else {
-            itemView.setBackground(DrawableUtils.roundRectDrawable("#FFFFFF", DensityUtils.designToPx(12), DensityUtils.designToPx(2), "#EEEEEE"));
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTag.setBackground(DrawableUtils.cornerRectDrawable("#CCCCCC", DensityUtils.dpToPx(0.5f), "#ffffff", DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), 0, DensityUtils.dpToPx(50)));
-        }
+        }
+        applyCardStyle(selected, itemView, tvTitle, tvTag);
+    }
+
+    /**
+     * Paints one card in the highlight style or the plain style; it records nothing.
+     */
+    private void applyCardStyle(boolean highlighted, View itemView, TextView tvTitle, TextView tvTag) {
+        itemView.setBackground(DrawableUtils.roundRectDrawable(highlighted ? "#ffFFEFE5" : "#FFFFFF", DensityUtils.designToPx(12), DensityUtils.designToPx(2), highlighted ? "#33FF6200" : "#EEEEEE"));
+        tvTitle.setTextColor(Color.parseColor(highlighted ? "#FF6200" : "#333333"));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        tvTag.setBackground(DrawableUtils.cornerRectDrawable(highlighted ? "#FF6200" : "#CCCCCC", DensityUtils.dpToPx(0.5f), "#ffffff", DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), 0, DensityUtils.dpToPx(50)));
     }
 
     @Override
